The date adapter gives no say over the time zone of the strings it writes and reads. Whether it is built from styles or from a pattern, it takes the JVM's default zone, so two machines in different zones write different text for the same instant and read the same text as different instants. Let whoever builds the adapter from styles or from a pattern also choose a zone. That zone must hold for every write, and for every read of text that names no zone, however many values came before. Adapters built without a zone, and the fallback format's own fixed zone, must behave as they do now.

The adapter holds two main formats, formatter for output and parser for the first attempt at input. The constructors that take styles or a pattern build both of them and choose the locale of the output format, but none of them says anything about a time zone. A DateFormat that is told nothing takes the JVM's default zone at the moment it is created, so the zone of the JSON text is decided by the machine.

That matters because many patterns, and the medium styles too, print no zone at all. Take the pattern yyyy-MM-dd HH:mm and the instant new Date(0). On a JVM whose default is Asia/Tokyo the present serialize writes 1970-01-01 09:00, and on one set to America/New_York it writes 1969-12-31 19:00. Nothing in either string tells the reader which zone was meant.

Reading has the mirror problem. The text 1970-01-01 00:00 parsed on the Tokyo machine becomes the instant -32400000, nine hours before the epoch, while a machine running in UTC gets 0. With a chosen zone of UTC both machines write 1970-01-01 00:00 for new Date(0) and both read that text back as 0, so the round trip no longer depends on where it runs.

One route already exists: the constructor that takes two DateFormat objects lets the caller set a zone on each before handing them over. I don't think that is enough. It makes the caller rebuild the locale pairing that the style and pattern constructors do for them, and it has a subtler fault. DateFormat documents that parsing may overwrite its zone when the text itself names one, and the class comment says formatter also takes part in deserialization as the second attempt. The format that writes output can therefore have its zone changed by input.

An example makes that concrete. Suppose the pattern is yyyy-MM-dd HH:mm z, the zone was set to UTC once at construction, and an input such as 2020-01-01 00:00 PST reaches formatter because parser could not read it. The parse yields the right instant, but formatter can be left in Pacific time, and the next new Date(0) would then come out as 1969-12-31 16:00 PST instead of 1970-01-01 00:00 UTC. Setting the zone once in the constructor is thus not a real guarantee.

So the adapter has to remember the chosen zone and put it back on both formats before each use. I do this in a small helper, applyTimeZone, called as the first step inside the synchronized block of both parseDate and serialize. Doing it before use rather than after has a practical advantage: it needs no finally block, and it covers a parse that fails halfway as well as one that succeeds. Within one read each format is asked at most once, going by the order the class comment gives, so one reset at the start is enough.

The locking needs no new thought as long as the helper is only called with parser's lock held. Setting a zone changes the format's internal calendar, which is exactly the mutable state the class comment says that lock protects. Both call sites are already inside synchronized (parser), and I state the requirement in a comment on the helper so a later caller doesn't miss it.

For the constructors I add a variant with a TimeZone next to the style one and next to the pattern one, and let the existing signatures delegate with null. Null means no choice was made, and then the helper does nothing at all: the formats keep whatever zone they were created with or were given. The existing signatures stay, so calls to them still compile and get the same formats. The three-argument constructor that takes DateFormat objects is private, because resetting the zone on objects a caller supplied would alter something that belongs to the caller, and such a caller can set the zone directly.

TimeZone is itself mutable; setRawOffset and setID can change an instance after it has been passed in. Since the zone is reapplied on every call, a later change by the caller would leak into the output at some arbitrary moment. I therefore keep a clone taken at construction. A null zone has to skip the clone, hence the conditional there.

The fallback format stays out of this. It gets its own fixed zone from FALLBACK_TIME_ZONE in the constructor, and that is part of what its fixed pattern means, so a text that only the fallback understands must give the same instant whatever zone was chosen. The helper touches parser and formatter only, and the class comment now says so. Text that names its own zone also keeps its meaning, because a zone that the pattern reads from the input takes precedence over the one set on the format for that parse.

A consequence worth spelling out is that an adapter without a chosen zone can still drift after reading text with a zone in it. Correcting that would mean deciding which zone to restore, and it would alter results for adapters that exist today, so I leave it alone. The helper's comment explains why reapplying is needed, and the null case is documented as leaving the formats as they are.

Tests should pin down four things. With a default of Asia/Tokyo and a chosen zone of UTC, the first pattern above must write 1970-01-01 00:00 for new Date(0) and read it back as 0. With a pattern ending in z, reading a text in another zone and then writing must still give UTC, ideally under a default locale whose parser rejects the text so that formatter is really used for the read. Changing the caller's TimeZone object after construction must have no effect. An adapter built without a zone must still write 1970-01-01 09:00 under the Tokyo default.

@@ -4,6 +4,10 @@
  * formatter, then a fixed-pattern fallback in a fixed time zone. It then converts the result to
  * Date, Timestamp or java.sql.Date by the exact requested type. All three DateFormat instances are
  * used only while holding parser's lock, since DateFormat keeps mutable state.
+ *
+ * A time zone can be chosen at construction. It then governs parser and formatter for every call,
+ * while the fallback keeps its own fixed zone. Without one, parser and formatter keep the zone they
+ * were created with, which is the platform default unless the caller supplied the formats.
  */
 package app.json.adapter;
 
@@ -27,6 +31,8 @@
 	private final DateFormat formatter;
 	private final DateFormat parser;
 	private final DateFormat fallbackFormat;
+	// Zone for parser and formatter, or null to leave both formats as they are.
+	private final TimeZone timeZone;
 
 	// 字符串以异或方式存储，类加载时还原
 	private static String decode(String s) {
@@ -46,21 +52,51 @@
 	}
 
 	public DateTypeAdapter(int dateStyle, int timeStyle) {
+		this(dateStyle, timeStyle, null);
+	}
+
+	// Writes dates in timeZone, and reads text that names no zone as being in timeZone. A null
+	// timeZone means the platform default.
+	public DateTypeAdapter(int dateStyle, int timeStyle, TimeZone timeZone) {
 		this(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US), DateFormat.getDateTimeInstance(
-				dateStyle, timeStyle));
+				dateStyle, timeStyle), timeZone);
 	}
 
 	DateTypeAdapter(String format) {
-		this(new SimpleDateFormat(format, Locale.US), new SimpleDateFormat(format));
+		this(format, null);
+	}
+
+	// Same as above for a pattern. If the pattern reads a zone from the text, that zone wins over
+	// timeZone for the value being parsed.
+	DateTypeAdapter(String format, TimeZone timeZone) {
+		this(new SimpleDateFormat(format, Locale.US), new SimpleDateFormat(format), timeZone);
 	}
 
 	DateTypeAdapter(DateFormat formatter, DateFormat parser) {
+		this(formatter, parser, null);
+	}
+
+	// Private because a non-null timeZone is set on the formats themselves, which must therefore
+	// belong to this adapter. Callers with their own formats set the zone on them directly.
+	private DateTypeAdapter(DateFormat formatter, DateFormat parser, TimeZone timeZone) {
 		this.formatter = formatter;
 		this.parser = parser;
 		// The fallback format is created per adapter instance, so that adapter's parser lock is
 		// the only one guarding it.
 		this.fallbackFormat = new SimpleDateFormat(FALLBACK_PATTERN, Locale.US);
 		this.fallbackFormat.setTimeZone(TimeZone.getTimeZone(FALLBACK_TIME_ZONE));
+		// TimeZone is mutable, so keep a copy that the caller cannot change later.
+		this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+
+	// Puts the chosen zone back on parser and formatter. Parsing text that names a zone may
+	// overwrite the zone of the DateFormat that parsed it, so setting it once in the constructor
+	// would not last. Must be called with parser's lock held.
+	private void applyTimeZone() {
+		if (timeZone != null) {
+			parser.setTimeZone(timeZone);
+			formatter.setTimeZone(timeZone);
+		}
 	}
 
 	@Override
@@ -88,6 +124,8 @@
 	// 依次尝试各个格式，全部失败时抛出异常
 	private Date parseDate(JsonElement jsonElement) {
 		synchronized (parser) {
+			// An earlier call may have left another zone on either format.
+			applyTimeZone();
 			try {
 				return parser.parse(jsonElement.getAsString());
 			} catch (ParseException ignored) {
@@ -109,6 +147,8 @@
 	@Override
 	public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
 		synchronized (parser) {
+			// formatter is also used for parsing, so its zone may have changed since the last write.
+			applyTimeZone();
 			String dateFormatAsString = formatter.format(src);
 			return new JsonPrimitive(dateFormatAsString);
 		}
